When a subclass's layout fails to load in onCreate, the crash only names a resource id or an XML line, never the activity that asked for it. The error should name the activity and its layout id, keep the original cause, and keep the same exception type.

Today onCreate calls getLayoutId() twice and hands the result straight to setContentView. If the id cannot be resolved, for example a stale id or a layout that only exists in another build variant, the platform throws a Resources.NotFoundException whose message is probably just "Resource ID #0x..." with nothing else. If inflation fails partway through, the InflateException names the XML line and the widget class but not the activity. Every screen goes through this one base method, often via BaseActivity's super.onCreate, so the stack trace shows SimpleActivity.onCreate and the reader still has to work out which subclass and which getLayoutId() was involved.

I want to catch both failures right around setContentView and rethrow them with getClass().getName() and the hex layout id added, with the original exception attached as the cause. I keep the exception types the same. Resources.NotFoundException is rebuilt with its String constructor and then initCause, because the constructor that takes a cause needs a newer API level. InflateException already has a (String, Throwable) constructor. Anything that catches or reports these types by class behaves as before. Only the message and the extra cause layer change. Converting them to IllegalStateException would be simpler, but it would change what callers observe.

The layout id is read once into a local, so the check against 0, the call and the message all use the same value. A layout id of 0 still skips setContentView, and the comment saying so stays true. Other RuntimeExceptions pass through untouched. A test should return a bogus id from getLayoutId() and check three things: the thrown exception is still a Resources.NotFoundException, its message contains the subclass name and the hex id, and getCause() is the platform's exception.

For example, if getLayoutId() returns 0x7f0b001c and that resource is missing, the message is now "<subclass name>: layout id 0x7f0b001c returned by getLayoutId() could not be resolved", and the platform message survives in the cause. An inflation error keeps the platform text after a " - ", prefixed with the activity name and the layout id. The change needs imports for Resources and InflateException.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -97,9 +99,21 @@
         // though onResume still calls onPageResume.
         if (intercept()) return;
         setLightStatusBar();
+        int layoutId = getLayoutId();
         // A layout id of 0 leaves the content view unset.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        if (layoutId != 0) {
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        getClass().getName() + ": layout id 0x" + Integer.toHexString(layoutId)
+                                + " returned by getLayoutId() could not be resolved");
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (InflateException e) {
+                throw new InflateException(getClass().getName() + ": failed to inflate layout 0x"
+                        + Integer.toHexString(layoutId) + " - " + e.getMessage(), e);
+            }
         }
         initTitleBar();
         // Binding follows setContentView so the annotated views exist; unbinder stays null when
